Some profile fields from the external ID service are free text: the names, city and street. When one of them contains a half-width colon, the flattened user info string gets split in the wrong place. The tail of that value is then lost or misread when the account form is prefilled. These values should arrive whole.

toIdBridgeFormat builds the user info string by appending ":key=value" for every non-null profile field. Each value except the birthday, whose slashes are stripped, is concatenated exactly as the service returns it. The colon is the item separator, and AccountBeanAdapter probably splits on it to find the items. The structured fields are zip, phone numbers, birthday, sex and the id, and they are digits or fixed codes. The names, city and street, however, are typed by users. A building name such as "Tower:101" is entirely possible. Today a street "1-2-3 Tower:101" yields ":p10=1-2-3 Tower:101". The adapter then probably sees p10 as "1-2-3 Tower" and a stray "101" item with no key. The address is silently cut short.

I want the separator to be unambiguous without changing the format the adapter reads. I could drop the colon entirely, but that would glue the parts together ("Tower101") and change what the user typed. Instead I replace a half-width colon with the full-width "：". It keeps the visual meaning in Japanese text and can never be taken for the separator. StringUtils.replace from commons-lang is already in use here and returns null for null, so the existing null checks stay as they are. I put this in one small private helper. Then the six free-text fields read the same way and the intent is named once.

I leave the email alone, because an address in ordinary use has no colon. I also leave zip, tel, keitai, birthday, sex and easyId unchanged, since their content is structured. The empty-string and null handling does not change. A profile with only email a@b and last name Yamada still gives ":p00=a@b:p03=Yamada", and an all-null profile still gives an empty string. The comment at the top of the method currently says values are appended as they are, so it has to be corrected.

A test should pin that a last name "Ya:mada" becomes ":p03=Ya：mada". The key and the prefix stay intact. It should also check that a street without a colon comes out unchanged. Finally, the email, zip and birthday output should be byte-for-byte what it is now.

@@ -140,9 +140,10 @@
 	 */
 	private String toIdBridgeFormat(RaeService.RakutenUserInfo rakutenUserInfo) {
 
-		// Null fields are skipped and values are appended as they are, so a profile with only
-		// email a@b and last name Yamada gives ":p00=a@b:p03=Yamada", and an all-null profile
-		// gives an empty string.
+		// Null fields are skipped. In the free-text name and address fields a half-width colon is
+		// replaced by a full-width one so it cannot split the item; a profile with only email a@b
+		// and last name Yamada gives ":p00=a@b:p03=Yamada", and an all-null profile gives an
+		// empty string.
 		StringBuilder userInfo = new StringBuilder();
 
 		if (rakutenUserInfo.getEmailAddress() != null) {
@@ -150,19 +151,19 @@
 		}
 
 		if (rakutenUserInfo.getLastName() != null) {
-			userInfo.append(":p03=" + rakutenUserInfo.getLastName());
+			userInfo.append(":p03=" + escapeSeparator(rakutenUserInfo.getLastName()));
 		}
 
 		if (rakutenUserInfo.getLastNameKataKana() != null) {
-			userInfo.append(":p04=" + rakutenUserInfo.getLastNameKataKana());
+			userInfo.append(":p04=" + escapeSeparator(rakutenUserInfo.getLastNameKataKana()));
 		}
 
 		if (rakutenUserInfo.getFirstName() != null) {
-			userInfo.append(":p05=" + rakutenUserInfo.getFirstName());
+			userInfo.append(":p05=" + escapeSeparator(rakutenUserInfo.getFirstName()));
 		}
 
 		if (rakutenUserInfo.getFirstNameKataKana() != null) {
-			userInfo.append(":p06=" + rakutenUserInfo.getFirstNameKataKana());
+			userInfo.append(":p06=" + escapeSeparator(rakutenUserInfo.getFirstNameKataKana()));
 		}
 
 		if (rakutenUserInfo.getZip() != null) {
@@ -174,11 +175,11 @@
 		}
 
 		if (rakutenUserInfo.getCity() != null) {
-			userInfo.append(":p09=" + rakutenUserInfo.getCity());
+			userInfo.append(":p09=" + escapeSeparator(rakutenUserInfo.getCity()));
 		}
 
 		if (rakutenUserInfo.getStreet() != null) {
-			userInfo.append(":p10=" + rakutenUserInfo.getStreet());
+			userInfo.append(":p10=" + escapeSeparator(rakutenUserInfo.getStreet()));
 		}
 
 		if (rakutenUserInfo.getTel() != null) {
@@ -203,6 +204,17 @@
 			userInfo.append(":i00=" + rakutenUserInfo.getEasyId());
 		}
 		return userInfo.toString();
+	}
+
+	/**
+	 * 項目値に含まれる区切り文字「:」を全角に置き換える。
+	 *
+	 * @param value 項目値
+	 * @return 置き換え後の値
+	 */
+	private String escapeSeparator(String value) {
+		// A half-width colon would be read as the start of the next item.
+		return StringUtils.replace(value, ":", "：");
 	}
 
 	/**
